The referral red dot for a new app version can outlive the version it points to. Once the flag is set, it stays set after the user installs the update, so someone already on the new version may still be nudged towards it until something explicitly clears the flag. The red dot should count only for the installed version on which it was turned on. After an app update it should read as off until it is set again, and this includes flags saved before this fix. If the installed version cannot be determined, the saved flag should keep deciding as it does today.

The red dot is a single persisted boolean. The setter writes it under "referral_new_version_red_dot" in the default settings, and the getter returns whatever that key holds, or false if it has never been written. Nothing saved next to it says which installed version it was meant for. The name and the service it sits in suggest that the dot announces a version the user does not have yet, so its meaning runs out once the app is updated. The stored value knows nothing about that and keeps answering true.

A short sequence shows the fault. Say version code 100 is installed and something calls the setter with true. The getter returns true, which is right. The user updates to 101, the settings survive, and the getter still returns true, although the update has been taken. Only an explicit call with false ends it. Some caller probably clears the flag at a suitable moment, and that is worth checking, but the service should not depend on it.

What is missing is a link between the flag and the version it was set on. I record that link when the setter runs and check it when the getter runs. The installed version code comes from the platform's package manager, which needs a Context, and init already receives one and does nothing with it. ARouter calls init when it creates the provider, so that is a natural place to read the number once. Keeping it in a field is safe, because installing an update ends the running process and the next one reads it afresh.

For storage I stay with the boolean calls on ConfigReader that this class already makes, rather than assume there is an integer variant. The setter writes a second boolean whose key ends in the installed version code, and then the original key. With the sequence above, version 100 writes true under "referral_new_version_red_dot_for_100" and true under the original key. On 100 the getter finds both and returns true. On 101 it finds the original flag true, looks up the key ending in 101, gets the default false, and returns false.

I considered moving the flag entirely to a per-version key. That would be a little shorter, but other code may read the original key straight from the settings, and it should go on finding the value there. I also considered having init reset an outdated flag. That would turn creating the provider into a write to the settings, at a moment when I would have to be sure they are ready. Deciding inside the getter keeps it a pure read and leaves the old key's name and type alone.

Flags saved before this change have no version key beside them. If one of them is true, it now reads as false until the setter is called again. I think that is the correct answer and not merely a tolerable one: a build containing this code normally arrives as an update, so such a flag was set on an earlier version and is exactly the outdated case. A saved false still returns false, and the getter does not even consult the second key.

The version can be unknown in two ways: init gets a null context, or the package lookup throws NameNotFoundException. In both cases the field keeps -1, the getter returns the original flag as it does now, and the setter writes only the original key. One narrow consequence is that a flag turned on while the version is unknown reads as false in a later process that does know it. I accept that, since the app looking up its own package should practically never fail.

Going back to an older version also behaves sensibly. If 100 set the dot, 101 never touched it, and the user returns to 100 with data intact, the dot shows again, which fits because a newer version does exist for that install. The cost is one small boolean for each version on which the setter is called, which is negligible. Two comments become false and need rewording: the header's claim that nothing is cached in the object, and the explanation of why init is empty.

A test should initialise the service with a context reporting 100, set the flag, and expect true. A fresh instance reporting 101 over the same settings should return false, then true after the setter is called there. Further cases should cover a bare true under the original key with a known version, which gives false, the same value after init with null, which gives true, and setting false, which gives false either way.

@@ -2,12 +2,14 @@
  * ARouter-registered implementation of UpgradeService. The dialog getters read the shared
  * ZebraUpgradeConfigManager configuration on each call, getUpgradeHelper returns the UpgradeHelper
  * singleton, and the red-dot flag lives in ConfigReader default settings, so the flag persists
- * wherever ConfigReader stores it. Nothing is cached in this object, so results follow whatever
- * the config currently holds.
+ * wherever ConfigReader stores it. The flag counts only for the installed version it was set on.
+ * Apart from that version code, read once in init, nothing is cached in this object, so results
+ * follow whatever the config currently holds.
  */
 package com.zebra.service.upgrade;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.vallenix.android.zebraenglish.dialog.BaseHomeDialogFragment;
@@ -28,6 +30,15 @@
  */
 @Route(path = "/Upgrade/UpgradeService")
 public final class UpgradeServiceImpl implements UpgradeService {
+    private static final String RED_DOT_KEY = "referral_new_version_red_dot";
+
+    // Followed by the version code that was installed when the red dot was set.
+    private static final String RED_DOT_VERSION_KEY_PREFIX = "referral_new_version_red_dot_for_";
+
+    private static final int UNKNOWN_VERSION = -1;
+
+    private int installedVersion = UNKNOWN_VERSION;
+
     @Override // com.zebra.service.upgrade.UpgradeService
     @Nullable
     public DownloadProgressDisplay getDownloadAppProgressDialog() {
@@ -52,23 +63,42 @@
     }
 
     /**
-     * Left empty because every method reads shared singletons or config, and this class has no
-     * state of its own to set up.
+     * Reads the installed version code, which ties the red dot to the version it was set on. It
+     * cannot change while the process lives, because installing an update ends the process.
      */
     @Override // com.alibaba.android.arouter.facade.template.IProvider
     public void init(@Nullable Context context) {
+        if (context == null) {
+            return;
+        }
+        try {
+            installedVersion = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            installedVersion = UNKNOWN_VERSION;
+        }
     }
 
     @Override // com.zebra.service.upgrade.UpgradeService
     public boolean isNewVersionReferralRedDotShow() {
         // Returns false when the key has never been written.
-        return ConfigReader.getBoolean(AppConfig2.defaultSettings, "referral_new_version_red_dot", false);
+        boolean show = ConfigReader.getBoolean(AppConfig2.defaultSettings, RED_DOT_KEY, false);
+        if (!show || installedVersion == UNKNOWN_VERSION) {
+            return show;
+        }
+        // A flag set on another version is outdated: the app has been updated since.
+        return ConfigReader.getBoolean(
+                AppConfig2.defaultSettings, RED_DOT_VERSION_KEY_PREFIX + installedVersion, false);
     }
 
     @Override // com.zebra.service.upgrade.UpgradeService
     public void setNewVersionReferralRedDotShow(boolean show) {
-        // Writes the same key the getter reads; both must use this identical string, or the flag
-        // will appear never set.
-        ConfigReader.putBoolean(AppConfig2.defaultSettings, "referral_new_version_red_dot", show);
+        // Writes the same keys the getter reads. The version key goes first, so that the flag is
+        // never seen as set without it.
+        if (installedVersion != UNKNOWN_VERSION) {
+            ConfigReader.putBoolean(
+                    AppConfig2.defaultSettings, RED_DOT_VERSION_KEY_PREFIX + installedVersion, show);
+        }
+        ConfigReader.putBoolean(AppConfig2.defaultSettings, RED_DOT_KEY, show);
     }
 }
